The journal always shows every workout of every day in full, so a user with months of training has to move past each row to reach an older day, and no day says what it adds up to.

Let the user fold a day away and open it again, and head each day with its total minutes and exercises, leaving out deleted workouts. Days start open, and folding survives rotation. Deleted workouts and workouts with an undismissed change note must stay visible in a folded day, because they wait for the user. Screen readers should hear which day a heading belongs to and whether it is open.

Today the journal loop walks state.days and, for each group, draws an OrnamentDivider with the day label and then a bordered Column holding every entry of group.items. There is no condition on how many rows are drawn: the only test inside the loop that affects drawing is index > 0, which decides whether a RuleLine goes above a row. A day with one workout and a day with six are both laid out completely, always, and the day itself says nothing beyond its label.

That is fine for a new user and gets tiresome with a long history. The information people want from an older day is usually how much they did, and at present they have to add it up from the meta lines of the individual rows. So I want two things that belong together: a heading inside each card that carries the day's totals, and the ability to reduce the card to that heading.

The first decision is where the folded state lives. The screen hands every user intent to JournalActions and keeps only pendingDelete for itself. Folding is purely about presentation, nothing in the journal data changes, and adding a callback would oblige whoever builds JournalActions to supply it. I therefore keep it beside pendingDelete as a second saveable value. The opening comment and the one on JournalScreen both claim pendingDelete is the only local state, so both have to be corrected.

I hold the folded days rather than the open ones. An empty set then means everything is open, which is how the rows appear now, and a day that turns up later starts open without any bookkeeping. The elements are LocalDate values, since dayLabel already takes group.day as one. Both the standard sets and LocalDate are serializable, so rememberSaveable can store them through a configuration change with no custom saver.

Keying by date rather than by position in the list matters. If a sync brings in a new day at the top, an index would silently fold a different day. A date may stay in the set after its last workout disappears, but that costs nothing: it is only ever consulted with the in operator for days that are actually present.

The risky part of folding is hiding something that is waiting for the user. A deleted row is the way into the dialog that restores the workout or retries the remote delete, and a non-zero note explains a change and wants dismissing. If a folded day swallowed those, the user could miss a failed delete entirely. So a folded day still shows the rows where deleted is true or note is not 0, and only the rest are put away. Once the note is dismissed or the workout restored, the condition turns false and the row folds away with its neighbours.

I considered treating conflict copies the same way, and decided against it. As far as I know a copy carries a badge and nothing on this screen to settle it, so pinning it would probably leave it sticking out of a folded day for good. The rule I want is easy to state: a row stays if it offers something to answer here.

That rule has a corner. If every row of a day needs an answer, folding would change nothing, and a chevron that does nothing is worse than none. In that case the heading shows its text without the icon and without being clickable. I attach the click handling conditionally instead of passing enabled = false, because a disabled button would still be announced as one.

For the totals I sum minutes and exercises over the workouts that are not deleted, using the stat_minutes and exercises_count resources, so no new texts are needed. Summing the item values means the heading agrees with the numbers on the rows beneath it. A conflict copy counts like any other row, because it is an entry the user still has. When every workout of the day is deleted, zero minutes and zero exercises would look like a broken sum, so the heading uses the deleted_here text instead.

Take a day with three items: 45 minutes and 6 exercises, 50 minutes and 5 exercises, and a deleted one of 30 minutes and 4 exercises. Under the present lines the card holds three rows with two rules between them and no total. With the new lines it opens with a heading built from 95 minutes and 11 exercises, then the same three rows, each preceded by a rule. Folded, it shows the heading, one rule and the deleted row only.

Now take a day with a single workout of 40 minutes and 7 exercises, no note, not deleted. Today that is one row and no rule, because index is 0. Afterwards it is a heading with 40 and 7, one rule and the row; folded, just the heading. The open state repeats the row's own figures, which I accept: making single-workout days behave differently would be harder to explain than the repetition.

The rule lines follow from this. The heading always sits above the rows, so the first row needs a separator too, and the index test has no remaining purpose. Drawing a RuleLine before every shown row also gives the right result when folded: no rows, no rule left dangling under the heading. The loop can then iterate over the shown rows without an index at all.

Accessibility needs some care because the day name is in the divider, outside the heading. A control read out as only some minutes and a count would not say which day it folds. I merge the heading into one node, describe it with the day label followed by the totals, and expose the expand or collapse action that matches the current state, so a screen reader can announce it without a new string. With a 24dp icon and 12dp of padding above and below, the heading comes to 48dp, a comfortable touch target.

A Compose test should pin down that all rows are present initially, that tapping the heading hides an ordinary row while leaving a deleted one and one with a note, and that tapping again brings everything back. It should also check that a deleted workout does not enter the totals, that a day made only of deleted workouts offers no click action, and, with a state restoration tester, that a folded day is still folded after recreation.

@@ -1,9 +1,11 @@
 /*
  * Renders the journal tab from a JournalUiState and hands every user intent to JournalActions; the
- * only state it keeps itself is which deleted workout is awaiting a decision. Top to bottom it
- * stacks a session-expired banner, progress and week cards, a restore card and an unsynced-count
- * row with a sync button. Below those come the workouts, grouped by day, each group in a bordered
- * card of rows. Tapping a deleted row stores its id in pendingDelete, which opens a dialog to
+ * only state it keeps itself is which deleted workout is awaiting a decision and which days are
+ * folded. Top to bottom it stacks a session-expired banner, progress and week cards, a restore card
+ * and an unsynced-count row with a sync button. Below those come the workouts, grouped by day, each
+ * group in a bordered card of rows under a heading with the day's totals. Tapping the heading folds
+ * the day down to the rows that still need an answer from the user.
+ * Tapping a deleted row stores its id in pendingDelete, which opens a dialog to
  * restore it or retry the remote delete. The private helpers build the row text, the
  * Saturday-first week strip, the restore progress and the change-note banners.
  */
@@ -27,6 +29,8 @@
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.CloudDownload
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.MenuBook
 import androidx.compose.material.icons.outlined.Sync
 import androidx.compose.material.icons.outlined.TrackChanges
@@ -45,7 +49,9 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,8 +80,9 @@
 import java.time.format.TextStyle
 
 /**
- * Reads state without changing it; apart from pendingDelete, every change goes out through an
- * actions callback, so the caller owns all journal data.
+ * Reads state without changing it; apart from pendingDelete and foldedDays, which only affect what
+ * is on screen, every change goes out through an actions callback, so the caller owns all journal
+ * data.
  */
 @Composable
 fun JournalScreen(state: JournalUiState, actions: JournalActions) {
@@ -83,6 +90,9 @@
     // The workout awaiting a remote-delete retry — non-null shows the Retry /
     // Undelete dialog.
     var pendingDelete by rememberSaveable { mutableStateOf<String?>(null) }
+    // The days the user has folded away. Holding the folded ones rather than the open ones means
+    // every day starts out open; saveable, so folding survives a configuration change.
+    var foldedDays by rememberSaveable { mutableStateOf(emptySet<LocalDate>()) }
 
     // Each of the three exits clears pendingDelete before calling out, so the dialog closes
     // whichever path is taken. Because the id is saveable, an open dialog comes back after a
@@ -171,16 +181,30 @@
             // Groups render in the order the state lists them; each gets a divider labelled by
             // dayLabel, then its own card.
             state.days.forEach { group ->
-                OrnamentDivider(dayLabel(group.day, state.today))
-                // Booklet page container; rows separated by a rule line.
+                val label = dayLabel(group.day, state.today)
+                OrnamentDivider(label)
+                val folded = group.day in foldedDays
+                // Folding never hides a row that waits for the user, so a failed delete or an
+                // unread change note stays in sight.
+                val shown = if (folded) group.items.filter { it.needsAnswer } else group.items
+                // Booklet page container; the heading and the rows are separated by rule lines.
                 Column(
                     Modifier.fillMaxWidth().clip(cardShape).background(colors.surface)
                         .border(1.5.dp, colors.line, cardShape),
                 ) {
-                    // A rule goes only before rows after the first, so a group of n rows gets n−1
-                    // rules.
-                    group.items.forEachIndexed { index, item ->
-                        if (index > 0) RuleLine()
+                    // The heading counts all of the day's items, not just the ones shown.
+                    DaySummary(
+                        day = label,
+                        items = group.items,
+                        folded = folded,
+                        onToggle = {
+                            foldedDays = if (folded) foldedDays - group.day else foldedDays + group.day
+                        },
+                    )
+                    // The heading is always above, so every row gets a rule before it, and a fully
+                    // folded day gets none.
+                    shown.forEach { item ->
+                        RuleLine()
                         // The callbacks capture this item, so each row reports its own id.
                         JournalRow(
                             item,
@@ -211,6 +235,59 @@
     today -> stringResource(R.string.today)
     today.minusDays(1) -> stringResource(R.string.yesterday)
     else -> Formats.date(date, pattern = "EEEE d MMMM")
+}
+
+/**
+ * True while the row offers something to settle on this screen: the restore-or-retry choice of a
+ * deleted workout, or a change note to dismiss.
+ */
+private val JournalItem.needsAnswer: Boolean
+    get() = deleted || note != 0
+
+/**
+ * The heading of a day's card: total minutes and exercises of the workouts that are not deleted,
+ * and a chevron when tapping can fold or open the day. If every row needs an answer there is
+ * nothing to fold, so the heading is then plain text.
+ */
+@Composable
+private fun DaySummary(day: String, items: List<JournalItem>, folded: Boolean, onToggle: () -> Unit) {
+    val colors = Phynix.colors
+    val kept = items.filterNot { it.deleted }
+    val exercises = kept.sumOf { it.exercises }
+    // A day with only deleted workouts says so instead of adding up to zero.
+    val totals = if (kept.isEmpty()) {
+        stringResource(R.string.deleted_here)
+    } else {
+        listOf(
+            stringResource(R.string.stat_minutes, kept.sumOf { it.minutes }.toString()),
+            pluralStringResource(R.plurals.exercises_count, exercises, exercises.toString()),
+        ).joinToString(" · ")
+    }
+    val foldable = items.any { !it.needsAnswer }
+    Row(
+        Modifier.fillMaxWidth().background(colors.raised)
+            // The day name sits in the divider outside this row, so screen readers get it here
+            // together with the totals and whether the day is open.
+            .semantics(mergeDescendants = true) {
+                contentDescription = "$day, $totals"
+                if (foldable && folded) expand { onToggle(); true }
+                if (foldable && !folded) collapse { onToggle(); true }
+            }
+            .then(if (foldable) Modifier.clickable(role = Role.Button, onClick = onToggle) else Modifier)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(totals, Modifier.weight(1f), color = colors.ink, style = MaterialTheme.typography.labelMedium)
+        if (foldable) {
+            Icon(
+                if (folded) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+                null,
+                Modifier.size(24.dp),
+                tint = colors.dim,
+            )
+        }
+    }
 }
 
 /**
